The test screen's tab listener switches to any section tab the user picks, even when the view model reports that section as disabled. The listener already asks the view model about this, but only writes the answer to the debug log and then switches anyway. The user still lands on that section's first question. Screens that lock sections need a way to refuse such a selection and return the user to the tab they came from. Screens that build the listener the way they do today should see no change.

Right now onTabSelected cancels the question timer and saves timeConsumed against the question that was showing. It then calls testViewModel.isCurrentTabDisabled(tab.getText()), but only to build a debug string that starts with "Unrestricted". After that it sets the current section id and calls showQuestion(0) regardless of the answer. So the view model can already say a section is off limits, and the tab listener ignores it. This gap belongs to this file's own job of keeping tab changes and section state in step.

I want the listener to be able to refuse a disabled tab. Tab events arrive as unselected for the old tab, then selected for the new one. By the time onTabSelected runs, the only thing left that points at the old tab is whatever onTabUnselected saw. So onTabUnselected needs to remember its tab in a new private previousTab field. When a disabled tab is selected, the listener calls previousTab.select(). That is the same Tab.select() call the file already uses on partTabs. The tab strip then shows the old tab highlighted again.

I could also handle the refusal inside onTabSelected by restoring the old section id and re-showing the old question by hand. That would mean guessing what showQuestion's argument means for a question in the middle of a section, and restarting the timer myself. Re-selecting the old tab is simpler, because it runs this same method again for that tab. That pass saves timeConsumed for the question still held in currentQuestion, sets the section id back, calls showQuestion(0) (which probably restarts the timer), and updates the part tabs as usual. The blocked pass therefore returns before saving or switching anything, so the time is saved once and not twice. The cost is that the user returns to the first question of their previous section, not the exact question they were on. I will state that in the header comment.

This must be opt-in, so existing screens keep today's behaviour. The one-argument constructor stays and delegates to a new two-argument one with blocking off. The flag is a public final boolean, like the existing activity field. With blocking off, the new condition fails on its first term, and the only other difference is that onTabUnselected stores one reference.

Edge cases. On the very first selection no tab has been unselected yet, so previousTab is null; the selection then goes through as it does today rather than leaving the screen on no tab. If previousTab is the same tab, there is nothing to go back to, so the check also requires them to differ. Re-selecting fires onTabUnselected for the blocked tab, which sets previousTab to the disabled tab. That is harmless, because the next real selection overwrites it first. To be safe against a previous tab that is itself disabled, a revertingSelection flag is set around the select() call in a try/finally. That way a bounce can never start another bounce. I expect TabLayout to dispatch these callbacks synchronously inside select(), so the flag is probably in effect when the nested call runs. isCurrentTabDisabled is named as a predicate and I use it as a condition.

Take two section tabs, "Physics" (enabled) and "Chemistry" (disabled), with the user on the third Physics question. Today, selecting Chemistry saves the time for that question, sets the section to Chemistry and shows Chemistry's question 0. With blocking on, the Chemistry pass changes nothing and re-selects Physics. The Physics pass saves the time for the same Physics question, sets the section to Physics and shows Physics' question 0. Built with the one-argument constructor, the Chemistry case behaves exactly as it does today.

The existing comment about cancelling the timer before saving stays true, since the new check sits after the cancel. The part-title loop and the partSectionMap update are unchanged, and they run only on a pass that is not blocked. The file header gains a sentence describing the option and the first-question outcome.

A test should check four things. With blocking on, selecting a disabled tab ends with the previous tab selected and the section id back on the previous section. The time is saved exactly once. With blocking off, the disabled tab is still entered. A disabled tab chosen as the very first selection is entered, not bounced.

@@ -3,6 +3,8 @@
  * cancels the running timer. Selecting a tab also saves the time spent on the current question,
  * switches the view model to the tab's section and shows that section's first question. When the
  * test has parts, it also records the section against its part and selects the matching part tab.
+ * When built with blocking enabled, selecting a tab whose section the view model reports as disabled
+ * re-selects the previously selected tab instead, which then shows that section's first question.
  */
 package app.listeners;
 
@@ -13,9 +15,20 @@
 
 public final class TestTabListener implements TabLayout.OnTabSelectedListener {
     public final TestActivity activity;
+    // When true, selecting a disabled section tab bounces back to the previously selected tab.
+    public final boolean blockDisabledTabs;
+    // The tab that was last unselected, i.e. the one showing before the current selection.
+    private TabLayout.Tab previousTab;
+    // Set while the listener itself re-selects previousTab, so a bounce cannot start another one.
+    private boolean revertingSelection;
 
     public TestTabListener(TestActivity activity) {
+        this(activity, false);
+    }
+
+    public TestTabListener(TestActivity activity, boolean blockDisabledTabs) {
         this.activity = activity;
+        this.blockDisabledTabs = blockDisabledTabs;
     }
 
     @Override
@@ -30,6 +43,18 @@
         // Cancelling first stops further timer ticks before timeConsumed is saved.
         if (this.activity.questionTimer != null) {
             this.activity.questionTimer.cancel();
+        }
+        if (this.blockDisabledTabs && !this.revertingSelection && this.previousTab != null && this.previousTab != tab
+                && this.activity.testViewModel.isCurrentTabDisabled(tab.getText())) {
+            // Nothing is saved or switched here; re-selecting the previous tab runs this method
+            // again for that tab, which saves the time and shows its section's first question.
+            this.revertingSelection = true;
+            try {
+                this.previousTab.select();
+            } finally {
+                this.revertingSelection = false;
+            }
+            return;
         }
         if (this.activity.currentQuestion != null) {
             // The time is saved against the question that was showing before the switch,
@@ -61,6 +86,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
+        // Remembered so a blocked selection can return to it.
+        this.previousTab = tab;
         if (this.activity.questionTimer != null) {
             this.activity.questionTimer.cancel();
         }
